Several actions in the album long-press menu fail without a trace when the album's data is incomplete. Deleting an album whose library copy cannot be found, queueing a library album with no tracks URI yet, and shuffling or queueing an album with no ASIN all pass the missing value on. A failed add or download is ignored. These actions should stop cleanly, leave a warning naming the action, the album and the cause, and refresh the album's status. A library album without a tracks URI should still be queued from the catalog when possible. Click metrics and handled results stay the same.

The menu handlers assume that the data behind an album is complete, and they have no answer when it is not. The delete branch resolves an Album from item.getContentUri() and hands whatever comes back to removeAlbumFromCloud. The queue method asks the state provider for an all-tracks URI and passes it straight to NowPlayingQueueUtil. The add and download task reports a result, and anything other than 1 falls through with no else.

That a lookup can come back empty is not a guess about the factory. The shuffle branch makes the same getAlbum call with the same kind of argument and checks lAlbum for null before it reads anything from it. Delete makes that call without the check, so a null Album goes to the removal provider. What that provider does with null still has to be checked, but neither a crash nor a silent no-op is a good answer to a user asking for a deletion.

The queue path has a similar gap. Being in the library and having a tracks URI are two separate questions to the state provider, and the present code asks only the first before relying on the second. Probably the URI arrives later than the library flag, while the status is still being filled in. In that window play next and add to queue both pass null to addToPlayQueue.

Take an album with ASIN B00TEST123 and id 42 that is in the library but whose getAllTracksUri is null, and choose play next. Today the library branch runs and the queue utility receives a null URI with isPlayNext true. With the new code uri is null, so the method goes on to the catalog route, finds a usable ASIN, and runs a PLAY_NEXT task through QueryAlbumByAsin. The user gets the tracks they asked for.

I prefer that fallback to simply reporting a failure, because the code already has a way to queue an album by ASIN and the item is always a PrimeAlbum at this point. The library route stays first whenever its URI exists, so an ordinary library album is still queued directly with no catalog query. An album outside the library never has its tracks URI requested, exactly as now, since the conditional asks for it only after isInLibrary returns true.

The catalog route has its own precondition, which is the ASIN. Take an album with a null ASIN and id 42 that is not in the library. Today a task is built with a null ASIN and executed, and nothing here says why no tracks appear. With the new code the method returns before any task is created and logs "Album action failed: play next, asin=null, id=42, cause: no ASIN and no tracks URI". I use TextUtils.isEmpty so that an empty string is treated the same way as null.

Shuffle depends on the ASIN too, because its playback task looks the album up by it. I put the check at the top of that branch, before the library lookup, since there is no point in resolving a track count for a playback that cannot start. The existing null check on lAlbum and the count that starts at 0 stay as they are. An album missing from the library but carrying an ASIN is still shuffled the way it is today.

For the add and download task, the success side is unchanged: a result of 1 refreshes the album's status. For any other value, say 0, today's code does nothing at all. With the new code a result of 0 after a download logs the action name download with the cause "task result 0", and then refreshes the status. The refresh matters because one task covers both steps, so the album may have reached the library even though the download did not start.

I have no list of the result codes the task can return, so whether some value other than 1 means something milder than a failure still has to be checked. That is why the cause carries the raw number instead of an interpretation of it. If one of the codes turns out to be benign, the cost is one extra warning and one extra status refresh, and the number in the log shows which case it is.

All of these failures go through one private helper, handleActionFailure, which takes the album, a short action name and a cause. Keeping the response in one place means every failure is logged in the same shape and is followed by the same recovery. The recovery is updateAlbumStatus on the listener, a call this code already makes after a successful add. A missing library copy probably means the status behind the menu is stale, so asking for a fresh one is the most useful thing to do next.

I considered giving the listener a new callback for failures so that each screen could react in its own way. The listener is implemented by several hosts, some in Java and some in Kotlin, and a new abstract method would break every one of them. An empty optional method would compile but would do nothing until somebody overrides it. Reusing a method that every host already implements gives real behaviour immediately and leaves their contract alone.

I also considered a toast. A message to the user needs a translated string, and that belongs in the resources along with a decision about wording for each action. A hard-coded English sentence in the provider would be worse than none in a localised app. The warning in the log and the refreshed status stand on their own, and a visible message can be built on the same helper later.

Metrics need some care, because they count clicks and not outcomes. The delete event is already sent before the album is resolved, so it still goes out when the copy is missing. The early exit in shuffle sends SHUFFLE_ON_OVERFLOW itself before returning. Both early exits return true, which the hosts pass on as the sign that the item was handled, so no other handler picks up a failed action.

Tests should pin the routes with a mocked listener and state provider. A null library copy must never reach the removal provider, must refresh the status and must return true. A library album with a null tracks URI and an ASIN must go to the catalog with the right task for each value of isPlayNext, while one with a URI must go only to the queue utility, even when its ASIN is null. An album without an ASIN must start no shuffle task and still send its metric. A task result of 0 must refresh the status, and a result of 1 must do so exactly once without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -71,6 +72,8 @@
 public class PrimeAlbumContextMenuProvider extends ContextMenuProvider<PrimeAlbum>
                                                     implements ContentAccessUtil.CatalogActionListener<PrimeAlbum>
 {
+    private static final String TAG = "PrimeAlbumContextMenu";
+
     /**
      * Supplies the state provider and page type, and performs playback and status refreshes. Both
      * the menu-building and the selection paths call it without a null check, so the constructor
@@ -355,11 +358,17 @@
                 sendMetricEvent(ActionType.DOWNLOAD_OVERFLOW);
                 return true;
             // Resolves the library Album from the catalog item's content URI and asks
-            // RemoveLibraryContentProvider to remove it from the cloud. The metric is logged
-            // before the removal.
+            // RemoveLibraryContentProvider to remove it from the cloud. When no library copy is
+            // found there is nothing to remove, and the action ends as a failure. The metric is
+            // logged before either outcome.
             case R.id.MenuAlbumContextDeleteFromLibrary:
                 sendMetricEvent(ActionType.REMOVE_FROM_CLOUD_OVERFLOW);
                 Album album = AmazonApplication.getLibraryItemFactory().getAlbum(item.getContentUri());
+                if (null == album) {
+                    handleActionFailure(item, "delete from library",
+                            "no library copy at " + item.getContentUri());
+                    return true;
+                }
                 RemoveLibraryContentProvider removeLibraryContentProvider = new RemoveLibraryContentProvider(activity, null);
                 removeLibraryContentProvider.removeAlbumFromCloud(album);
                 return true;
@@ -415,6 +424,13 @@
             // Takes the track count from the library copy of the album. When the factory returns
             // null, count stays 0 and is passed to generateRandomStartIndex unchanged.
             case R.id.MenuAlbumShuffle:
+                // The playback task looks the album up by ASIN, so without one nothing can be
+                // started. The click is still counted.
+                if (TextUtils.isEmpty(item.getAsin())) {
+                    handleActionFailure(item, "shuffle", "no ASIN");
+                    sendMetricEvent(ActionType.SHUFFLE_ON_OVERFLOW);
+                    return true;
+                }
                 Album lAlbum = AmazonApplication.getLibraryItemFactory().getAlbum(item.getContentUri());
                 int count = 0;
                 if (null != lAlbum) {
@@ -506,11 +522,14 @@
 
     /**
      * Adding to the library and downloading share one async task, and the flag selects whether the
-     * download also happens. The status is refreshed only when the task reports 1, so any other
-     * result leaves the menu state as it was.
+     * download also happens. The task reports 1 on success. Any other result is handled as a
+     * failure, which also refreshes the status, because the album may have been added even though
+     * its download did not start.
      */
     private void addToLibraryAndDownload(final Activity activity, final PrimeAlbum album, boolean download)
     {
+        final String actionName = download ? "download" : "add to library";
+
         AddAndDownloadAlbumTask addAndDownloadAlbumTask = new AddAndDownloadAlbumTask(activity, album, download)
         {
             @Override
@@ -518,6 +537,9 @@
             {
                 if( result.intValue() == 1 ) {
                     mProviderListener.updateAlbumStatus(album);
+                }
+                else {
+                    handleActionFailure(album, actionName, "task result " + result);
                 }
             }
         };
@@ -569,26 +591,54 @@
 
         PrimeAlbum album = (PrimeAlbum) item;
 
-        if(!albumStateProvider.isInLibrary(album)) {
-            // The flag picks the queue position, for example isPlayNext true gives PLAY_NEXT and
-            // false gives ADD_TO_PLAYQUEUE. The album is then fetched by ASIN through
-            // QueryAlbumByAsin.
-            PrimeCollectionTask.Task task = isPlayNext ? PrimeCollectionTask.Task.PLAY_NEXT : PrimeCollectionTask.Task.ADD_TO_PLAYQUEUE;
-            PrimeCollectionTask.createPlaybackTask(
-                    mActivity,
-                    item.getAsin(),
-                    null,
-                    null,
-                    task,
-                    new QueryAlbumByAsin(mActivity),
-                    null).execute();
+        // A library album is queued directly from the state provider's all-tracks URI, with no
+        // catalog query. The URI can still be missing for a library album, and the catalog is then
+        // used as it is for any other album.
+        Uri uri = albumStateProvider.isInLibrary(album) ? albumStateProvider.getAllTracksUri(album) : null;
+
+        if (null != uri) {
+            NowPlayingQueueUtil.getInstance().addToPlayQueue(uri, isPlayNext);
         }
         else {
-
-            // A library album is queued directly from the state provider's all-tracks URI, with no
-            // catalog query.
-            Uri uri = mProviderListener.getAlbumStateProvider().getAllTracksUri(album);
-            NowPlayingQueueUtil.getInstance().addToPlayQueue(uri, isPlayNext);
-        }
+            addToPlayQueueFromCatalog(album, isPlayNext);
+        }
+    }
+
+    /**
+     * Fetches the album by ASIN through QueryAlbumByAsin and queues it. Without an ASIN there is
+     * nothing to query, so no task is started and the action ends as a failure.
+     */
+    private void addToPlayQueueFromCatalog(PrimeAlbum album, boolean isPlayNext)
+    {
+        if (TextUtils.isEmpty(album.getAsin())) {
+            handleActionFailure(album, isPlayNext ? "play next" : "add to play queue",
+                    "no ASIN and no tracks URI");
+            return;
+        }
+
+        // The flag picks the queue position, for example isPlayNext true gives PLAY_NEXT and
+        // false gives ADD_TO_PLAYQUEUE.
+        PrimeCollectionTask.Task task = isPlayNext ? PrimeCollectionTask.Task.PLAY_NEXT : PrimeCollectionTask.Task.ADD_TO_PLAYQUEUE;
+        PrimeCollectionTask.createPlaybackTask(
+                mActivity,
+                album.getAsin(),
+                null,
+                null,
+                task,
+                new QueryAlbumByAsin(mActivity),
+                null).execute();
+    }
+
+    /**
+     * Common ending for a menu action that could not be carried out. Logs what failed and why,
+     * then has the listener refresh the album's status, which may be out of date.
+     */
+    private void handleActionFailure(PrimeAlbum album, String actionName, String cause)
+    {
+        Log.w(TAG, "Album action failed: " + actionName
+                + ", asin=" + album.getAsin()
+                + ", id=" + album.getId()
+                + ", cause: " + cause);
+        mProviderListener.updateAlbumStatus(album);
     }
 }
